The number analysis screen repeats itself in ways that make it easy to get wrong. Each of its two view model delegates is spelled out in full, with three separately written callback objects bound to the activity. Only the view model class and three callback kind numbers differ between them. onCreate also fetches the launching intent once for each flag it reads. Please tidy this so each delegate states only what is specific to it and the intent is read in one place. Behaviour must stay exactly as it is today: same kinds, same order, same defaults.

Today the constructor builds viewModelDelegate and analysisViewModel with two nearly identical expressions. Each one creates a LazyViewModel from ClassReference.of on a class literal, followed by three new EvalActivityCallback(this, ...) objects. The first delegate uses ProcessTextColorState with kinds 1, 0 and 2. The second uses NumberAnalysisViewModel with kinds 4, 3 and 5. Everything else in the two expressions is the same text. A reader has to compare both blocks character by character to see that only the class and the three bytes differ. Anyone adding a third delegate would copy the block and could easily mistype a kind or drop the `this`.

I want a small private method on the activity that takes the view model class and the three kinds in order. It builds the three EvalActivityCallback instances bound to this activity and returns the LazyViewModel. Then each field assignment in the constructor is one short call that shows exactly what makes that delegate different. The argument order passed to LazyViewModel must not change. The helper takes the kinds in the same positions the constructor writes them today, so viewModelDelegate still gets (1, 0, 2) and analysisViewModel still gets (4, 3, 5). I will name the parameters by position rather than by role. The code here does not say what each callback slot is for, and I do not want the names to claim more than that.

One alternative is a small factory class or a static method that takes the activity as a parameter. That would spread a file-local concern into another type for no benefit. The callbacks already capture `this`, so an instance method on the activity is the natural home. Another option is to leave the delegates inline and only reformat them. That would not remove the repetition that makes a wrong kind hard to spot. I will put the helper at the end of the class so the constructor stays the first thing a reader sees after the fields.

Calling an instance method from the constructor deserves a moment's thought. It only creates objects that hold a reference to this activity, which the constructor already does today when it passes `this` to EvalActivityCallback. So nothing is exposed earlier than before. The fields stay final and are each assigned exactly once. EvalContent reads activity.analysisViewModel.getValue() and activity.viewModelDelegate.getValue() and casts the results. Those field names and types do not change, so that code keeps compiling and keeps getting the same delegates. The comment above the assignments, about EvalContent reading both delegates, stays accurate.

The helper takes a Class<?> and hands it to ClassReference.of, instead of taking a class literal directly. At each call site I pass the same literals as before, so the reference each delegate receives is the same.

The second repetition is in onCreate, which calls this.getIntent() twice, once per getBooleanExtra. I will read the intent into a local Intent variable once and take both flags from it. This needs an import of android.content.Intent, placed next to the existing android.os.Bundle import. The extra keys and defaults stay exactly as they are: "android.intent.extra.PROCESS_TEXT_READONLY" defaults to true and "force_copy" defaults to false. The comment above these lines describes those defaults and remains true. The comment about how EvalContent treats the two flags is untouched, and so is the ComposeHost.setContent call.

Two examples show that the flags keep their values. If the sender launches the activity with no extras at all, readOnly is true and forceCopy is false today. With the single intent read they are still true and false, so every result action copies. If the sender puts PROCESS_TEXT_READONLY as false and force_copy as true, the present lines yield readOnly false and forceCopy true. The new lines yield the same, because the same keys and defaults are read from the same intent object.

Nothing else changes. performCreate, onDestroy, getComponent and the view model factory override keep their lifecycle ordering and locking exactly as they are. A test should check that after construction each delegate is built with the expected view model class and with callbacks of kinds 1, 0, 2 and 4, 3, 5, in that order. It should also start the activity with and without the two extras and check that EvalContent receives true/false by default and the sender's values when they are present.

@@ -7,6 +7,7 @@
  */
 package com.beldeza.quicktools.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import unnamed.ActivityComponent;
@@ -46,12 +47,8 @@
         addContextListener(new ActivityInitializer(this, (byte) 6));
         // EvalContent reads both delegates: this one for the theme hue, and analysisViewModel for
         // the input and the results.
-        this.viewModelDelegate = new LazyViewModel(ClassReference.of(ProcessTextColorState.class),
-            new EvalActivityCallback(this, (byte) 1), new EvalActivityCallback(this, (byte) 0),
-            new EvalActivityCallback(this, (byte) 2));
-        this.analysisViewModel = new LazyViewModel(ClassReference.of(NumberAnalysisViewModel.class),
-            new EvalActivityCallback(this, (byte) 4), new EvalActivityCallback(this, (byte) 3),
-            new EvalActivityCallback(this, (byte) 5));
+        this.viewModelDelegate = lazyViewModel(ProcessTextColorState.class, (byte) 1, (byte) 0, (byte) 2);
+        this.analysisViewModel = lazyViewModel(NumberAnalysisViewModel.class, (byte) 4, (byte) 3, (byte) 5);
     }
 
     @Override
@@ -93,8 +90,9 @@
         this.performCreate(bundle);
         EdgeToEdgeSetup.enable(this);
         // Read-only defaults to true and force_copy to false when the sender omits them.
-        boolean readOnly = this.getIntent().getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", true);
-        boolean forceCopy = this.getIntent().getBooleanExtra("force_copy", false);
+        Intent intent = this.getIntent();
+        boolean readOnly = intent.getBooleanExtra("android.intent.extra.PROCESS_TEXT_READONLY", true);
+        boolean forceCopy = intent.getBooleanExtra("force_copy", false);
         // In EvalContent, a true readOnly or a true forceCopy makes every result action copy
         // instead of returning the text in place of the selection.
         ComposeHost.setContent(this, new ComposableContent(-742815063, true, new EvalContent(this, readOnly, forceCopy)));
@@ -107,4 +105,15 @@
         super.onDestroy();
         this.getComponent().onDestroyed();
     }
+
+    /**
+     * Builds a delegate for the given view model class. Its three callbacks are
+     * EvalActivityCallback instances bound to this activity, passed to LazyViewModel in the order
+     * the kinds are given here.
+     */
+    private LazyViewModel lazyViewModel(Class<?> viewModelClass, byte firstKind, byte secondKind, byte thirdKind) {
+        return new LazyViewModel(ClassReference.of(viewModelClass),
+            new EvalActivityCallback(this, firstKind), new EvalActivityCallback(this, secondKind),
+            new EvalActivityCallback(this, thirdKind));
+    }
 }
